The notes page of a match always shows every note. In a match with many entries, a trainer who wants the corners or the note for minute 67 has to scroll and read each row.

Let the user type into a field above the notes to narrow the list. Every typed word must occur in the note text, ignoring case, or be the note's minute, and found words should stand out in the text. Tapping a row must still open the right note. The filter should survive reloads and page rebuilds, but saving a new note should clear it so that the note is seen.

Today the list is a direct copy of the match's notes. loadData clears mAdapterList, adds everything from notesList, sorts it and notifies the adapter. Nothing between the match object and the screen can leave a note out, so the only way to find an entry is to scroll. The order is helpful when the minute is roughly known, but not when the user remembers only a word.

The first thing to settle is where the full set of notes lives. If I filtered mAdapterList in place, removed notes would be gone until the next reload, and deleting a letter from the search could not bring them back. So I keep a second list, mAllNotes, which loadData fills and sorts, and I let mAdapterList become the visible part of it. The adapter keeps sharing mAdapterList and needs no new constructor argument.

I could instead have each keystroke call loadData and reread the delegate's match object. That would work in the quiet case, but it ties typing to whatever state the delegate is in during a reload, and it sorts again for no gain. With a separate applyFilter step, typing touches only data the fragment already holds. The order is preserved as well, because applyFilter walks the sorted list from front to back and appends what passes.

The field itself needs a place on screen. I build it in code and hand it to the list view as a header, because that needs no assumption about the layout's root or its children. The header goes in before setAdapter, which is the order older platform versions insist on. Its hint is the platform's own search string, so it follows the device language without a new resource. The consequence is that the field scrolls away with the notes, which I accept: a user who wants to search goes to the top.

The header has one side effect that would be easy to miss. The click listener currently reads mAdapterList.get(position), which is right only while list positions and adapter positions are the same. With one header, every row's position reported to the listener is one higher than its index in mAdapterList. Reading the note through parent.getItemAtPosition(position) lets the list view account for the header, and it stays right if another header is ever added. The header is registered as not selectable, so tapping the field does not arrive as an item click. The old comment about positions mapping straight to notes has to go too.

For matching, I split the typed text on whitespace and require every word to match. A word matches if it occurs anywhere in the note text, ignoring case, or if it is exactly the note's minute. The minute may be typed with or without the trailing apostrophe, since the row shows it that way. I want equality for the minute and not a substring, otherwise typing 1 would bring up minutes 10 to 19 through the minute alone. A digit inside the note text still counts as a text match, which seems natural.

Take three notes: minute 12 with "Tor durch Ecke", minute 30 with "Gelb", and minute 67 with "Ecke verschossen". The present code puts all three into mAdapterList whatever the user is looking for. With "ecke" typed, the new code keeps the notes for 12 and 67, in that order. With "ecke 67" typed, the first word passes for both, the second only for the last note, so a single row remains. With only spaces in the field there are no words, and all three rows show.

The same example shows why the click lookup matters. With "ecke" active, the row for minute 67 is at list position 2, because the field occupies position 0. The present expression mAdapterList.get(2) would run past a list of two notes. The lookup through the parent gives index 1, which is the note for minute 67.

Comparing without regard to case could be done by lowercasing both strings, but in some languages lowercasing changes a string's length, and I also need the offsets for highlighting. So one small search built on regionMatches with its ignore-case flag serves both the filter and the highlighting. The spans then always refer to positions in the text as it is shown, and the two features cannot disagree about what counts as a hit.

Highlighting puts a translucent background behind every occurrence of each word in the note text. The minute label is left alone, since it is short enough to read at a glance. A note without text needs care: setText accepts null, but a SpannableString built from null would throw. The helper therefore returns the text untouched when it is null or when no filter is active, and a note without text can only match through its minute.

The filter text lives in the fragment and not only in the field. When onCreateView runs again on the same instance, a new field is created and filled from mFilterText before its listener is attached, so setting the initial text does not trigger filtering halfway through building the view. The loadData path then applies the filter. The pager adapter calls loadData on this fragment, and that call keeps its signature and simply respects the active filter from now on.

Saving a new note is where an active filter would be misleading. Someone filtering for "tor" who writes a note saying "Gelb" would come back to a list that lacks it, and could reasonably think it was lost. I clear the filter in the isNew branch before the insert starts, so the reloaded list includes the note. If the insert fails, the filter is still gone, which is a small cost. An edited note is different: the user found it through the filter, so I leave the filter in place, even though the note may then drop out if the word was removed from it.

Keyboard and focus are the part I trust least without a device. The list already allows its items to take focus, and ListView makes an effort to give focus back to a header after its data changes, so typing should probably continue uninterrupted while rows come and go. The done action on the keyboard should close it. Opening the page should not bring up the keyboard by itself, and that has to be checked by hand.

Tests should pin down the matching rules first: case is ignored, all words are required, minute 1 does not match minute 12 by its number, and "12'" does match it. Next comes the click on a filtered row, which must open the note displayed there. Then the state rules: removing the filter text restores every note in the same order, a loadData call keeps the filter, and returning with a new note empties it. A note with null text is worth a case in both the filtered and the unfiltered list.

@@ -4,6 +4,9 @@
  * with the stopwatch minute. The returned map is inserted or updated through DatabaseHelper, and
  * each callback asks the delegate to reload notes. The delegate must be set, with its match object
  * loaded, before the view is created.
+ *
+ * A filter field above the notes narrows the list to notes that match every typed word. The filter
+ * is kept across reloads and rebuilt views, and is cleared when a new note is saved.
  */
 package backyard.de.afcoach.DetailedMatch;
 
@@ -11,11 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +56,19 @@
 	 */
 	private DetailedMatchPagerAdapter delegate = null;
 	private List<MatchNotes> mAdapterList = new ArrayList<MatchNotes>();
+	/**
+	 * All notes of the match in display order. mAdapterList holds only those that pass the filter.
+	 */
+	private List<MatchNotes> mAllNotes = new ArrayList<MatchNotes>();
+	/**
+	 * Translucent background behind the filter words found in a note's text.
+	 */
+	private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFC107;
+	private EditText mFilterField;
+	/**
+	 * The typed filter. It is kept here so that a rebuilt view can show it again.
+	 */
+	private String mFilterText = "";
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -57,6 +81,8 @@
 				if (intent.hasExtra("reload")) {
 					delegate.loadNotes();
 				} else if (intent.hasExtra("isNew")) {
+					// An active filter could hide the note that was just written.
+					clearFilter();
 					ProgressManager.sharedInstance().showProgress(getActivity());
 					DatabaseHelper.insertMatchNote(note, AccountManager.sharedInstance().teamIdString(), delegate.getCurrentMatch().getAttributeByKey("idMatches"), getActivity(), new DatabaseHelper.CallbackInterface() {
 
@@ -88,8 +114,10 @@
 		mContentView = inflater.inflate(R.layout.fragment_detailed_match_notes, container, false);
 		
 		mListView = (ListView) mContentView.findViewById(R.id.listViewNotes);
-		// The adapter shares mAdapterList, so a click position maps straight to the note it
-		// displays.
+		// The filter field scrolls with the notes as a header that cannot be clicked as an item.
+		mFilterField = createFilterField();
+		mListView.addHeaderView(mFilterField, null, false);
+		// The adapter shares mAdapterList, which holds the notes that pass the filter.
 		mAdapter = new NotesAdapter(getActivity(), mAdapterList);
 		mListView.setAdapter(mAdapter);
 		mListView.setItemsCanFocus(true);
@@ -97,7 +125,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MatchNotes note = mAdapterList.get(position);
+				// The position counts the header, so the list view has to look up the note.
+				MatchNotes note = (MatchNotes) parent.getItemAtPosition(position);
 				
 				Intent intent = new Intent(getActivity(), MatchNoteActivity.class);
 				intent.putExtra("currentNote", note.getmEntityMap());
@@ -154,13 +183,118 @@
 
 		List<MatchNotes> notesList = delegate.mCurrentMatchObject.mMatchNotesList;
 		
+		mAllNotes.clear();
+		mAllNotes.addAll(notesList);
+		// Notes are shown in MatchNotes' natural ordering, which the filter preserves.
+		Collections.sort(mAllNotes);
+		
+		applyFilter();
+	}
+	
+	/*
+	 * Creates the text field that filters the notes while the user is typing
+	 */
+	private EditText createFilterField() {
+		EditText filterField = new EditText(getActivity());
+		filterField.setHint(android.R.string.search_go);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The text is set before the listener is added, so this does not filter yet.
+		filterField.setText(mFilterText);
+		filterField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+		return filterField;
+	}
+	
+	private void clearFilter() {
+		mFilterText = "";
+		if (mFilterField != null) {
+			mFilterField.setText("");
+		}
+	}
+	
+	/*
+	 * Refills the visible list in place with the notes that pass the filter
+	 */
+	private void applyFilter() {
+		String[] words = getFilterWords();
+		
 		mAdapterList.clear();
-		mAdapterList.addAll(notesList);
-		// Notes are shown in MatchNotes' natural ordering, and the list is refilled in place
-		// before the adapter is notified.
-		Collections.sort(mAdapterList);
+		for (MatchNotes note : mAllNotes) {
+			if (matchesFilter(note, words)) {
+				mAdapterList.add(note);
+			}
+		}
 		
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	private String[] getFilterWords() {
+		String filter = mFilterText.trim();
+		return filter.length() == 0 ? new String[0] : filter.split("\\s+");
+	}
+	
+	/*
+	 * Every word has to be the note's minute (12 or 12') or occur in the note's text
+	 */
+	private boolean matchesFilter(MatchNotes note, String[] words) {
+		String minute = note.getAttributeByKey("spielminute");
+		String text = note.getAttributeByKey("note");
+		
+		for (String word : words) {
+			boolean isMinute = word.equals(minute) || word.equals(minute + "'");
+			if (!isMinute && indexOfIgnoreCase(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * Marks every occurrence of the filter words in the text of a note
+	 */
+	private CharSequence highlightFilter(String text) {
+		String[] words = getFilterWords();
+		if (text == null || words.length == 0) {
+			return text;
+		}
+		
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted;
 	}
 	
 	/*
@@ -200,7 +334,7 @@
 	        View vi = getActivity().getLayoutInflater().inflate(R.layout.list_item_match_notes, null);
 	       
 	        ((TextView) vi.findViewById(R.id.notesSpielminute)).setText(notesObject.getAttributeByKey("spielminute") + "'");
-	        ((TextView) vi.findViewById(R.id.notesTextView)).setText(notesObject.getAttributeByKey("note"));
+	        ((TextView) vi.findViewById(R.id.notesTextView)).setText(highlightFilter(notesObject.getAttributeByKey("note")));
 
 	        return vi;
 	    }
